The Next button procedure for the Unhuh guide repeats the same capability access throughout. Every page check spells out the full capability lookup with its fresh PlayerVariables fallback, and each of the ten page changes copies the same four-line write that stores the value and marks it for syncing. Any change to how the page is read or stored has to be made in many places. Missing one would quietly break a single section of the guide. I want the page to be read and written in one place each, with page order and behaviour exactly as they are today.

The procedure walks UnhuhList through five fixed cycles using five if/else-if blocks in a row. Each block tests a half-open range such as at least 1 and below 3. If the value is in the range, it stores the value plus one. Otherwise, if the value equals the top of the cycle, it stores the first page. Every test and every increment reads the value through the full `entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())` chain. That is four reads per block and twenty in the method. Every store is the same `ifPresent` lambda that assigns `capability.UnhuhList` and calls `markSyncDirty`. There are ten of them.

The logic is not the problem. The header comment and the per-block comments already explain why one call moves a page by exactly one step. The weak spot is that all twenty reads and ten writes are copies of each other. Suppose the fallback behaviour changes, or the write needs another step alongside `markSyncDirty`. The maintainer then has to touch every copy. A slip in one copy would only show up when a player pages through that one section. The guide has five sections, so such a mistake would be easy to miss.

I will add two private static helpers to the class. `getUnhuhList(Entity)` returns the same expression every check uses today. `setUnhuhList(Entity, double)` performs the same `ifPresent` assignment followed by `markSyncDirty`. Then every condition and every increment reads through the getter, and every store goes through the setter. The helpers are private, so nothing outside the class can start relying on them. `execute(Entity)` keeps its signature, so the GUI button message that calls `UnhuhGuideGuiNextButtonCodeProcedure.execute(entity)` compiles and behaves as before.

The code suggests a bigger rewrite: read the value once into a local, then pick the next page from a table of cycles and return after the first match. That would drop most of the rereads. I am choosing not to do that here. The header comment makes a point that each block rereads the capability so later blocks see earlier writes. The block comments explain the ordering in terms of that rereading, and the first block's comment says outright that the value is read again rather than reused from the check. A single-read rewrite would change that reasoning, and every comment would need rewriting with it. Routing the same reads through a getter keeps each call a fresh read, so all of those comments stay true as written. The aim is one definition of "read the page" and one of "write the page". Caching is not the aim.

I am also keeping the inner brace blocks and the `final double _setval` locals, with each write becoming `setUnhuhList(entity, _setval)`. Removing them would reindent the explanatory comments inside them for no change in meaning. It would also move the code away from the shape the rest of the procedure uses. The two-line range conditions turn into one line each, such as `if ((getUnhuhList(entity) >= 1) && (getUnhuhList(entity) < 3)) {`. This keeps the same bounds and the same parenthesised style. The else-if equality checks get the same treatment.

Absent capabilities behave the same afterwards. Today, with no capability, the reads fall back to a fresh PlayerVariables and the write does nothing because `ifPresent` never runs its lambda. The getter keeps the same `orElse(new InfectionOfUnhuhModVariables.PlayerVariables())` fallback. The setter uses the same `ifPresent`, so nothing is stored. This matches the header sentence about reads and writes, so that comment needs no change.

For the lambda in the setter, I capture the `value` parameter directly. It is never reassigned, so it is effectively final, just as the `_setval` local is today. The parameter is typed `double` to match the field and the existing `_setval` type. Passing `1`, `4`, `8`, `11` or `13` through `_setval` stays a double, exactly as now.

Here is a concrete check. With UnhuhList at 2 today, the first block's range test sees 2 and stores 2 + 1 = 3. The second block's test then rereads 3, which is not in 4 to 6 and not equal to 6. The remaining blocks also skip 3, so the result is 3. Under the new lines, `getUnhuhList(entity)` returns 2 twice for the range test, `_setval` becomes 3, and `setUnhuhList` stores it. Every later `getUnhuhList` call rereads 3 and matches nothing, so the result is again 3. With UnhuhList at 12, the fourth block's range test fails because 12 is not below 12. The else-if sees 12 equal to 12 and stores 11. The fifth block then reads 11, which is not in 13 to 14 and not 14, so 11 stays. The new code takes the same path through the getter and setter and ends at 11.

Values outside every cycle are unchanged as well. With 0 or 7, every range test and every equality test fails, so neither the old code nor the new code writes anything. Fractional values also keep their current behaviour. Take 2.5: the first block stores 3.5, and no later range contains 3.5 or equals it. The same holds for 5.5 becoming 6.5, 9.5 becoming 10.5 and 11.5 becoming 12.5. Each condition compares the same number as before, because the getter returns exactly what the inline chain returned.

A test for this procedure should pin down the full cycle table, since that is what the refactor must not disturb. It should check 1 to 2, 2 to 3 and 3 to 1. It should check 4 to 5, 5 to 6 and 6 to 4. It should check 8 to 9, 9 to 10 and 10 to 8, then 11 to 12 and 12 to 11, then 13 to 14 and 14 to 13. It should also show that 0 and 7 are left alone. One case should cover an entity without the capability: the call must not throw and must not store anything. A single call must also never move a value two steps, so the test should assert each result after exactly one `execute`.

Nothing outside this class changes. The field name `UnhuhList`, the capability key, and the sync-dirty call are all used exactly as before. Stored player data and the sync format are untouched. The helpers go at the bottom of the class after `execute`, each with a short comment saying what it preserves. With that, the next change to how a guide page is read or stored is a one-place change.

@@ -16,111 +16,90 @@
 		if (entity == null)
 			return;
 		// Advances to the next page, wrapping back to the first page of the current section
-		if (((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList >= 1)
-				&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList < 3)) {
+		if ((getUnhuhList(entity) >= 1) && (getUnhuhList(entity) < 3)) {
 			{
 				// The value is read again rather than reused from the check above; for example, 2
 				// becomes 3, the top of this cycle, which the else branch handles on the next
 				// press.
-				final double _setval = (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList + 1;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				final double _setval = getUnhuhList(entity) + 1;
+				setUnhuhList(entity, _setval);
 			}
-		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList == 3) {
+		} else if (getUnhuhList(entity) == 3) {
 			{
 				// 3 wraps back to 1. The next block then sees 1, which is outside its 4 to 6
 				// range, so it leaves the value alone.
 				final double _setval = 1;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				setUnhuhList(entity, _setval);
 			}
 		}
 		// This block runs whatever the first block did, so it must not match anything that block
 		// can write; its 4 to 6 range excludes 1, 2 and 3.
-		if (((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList >= 4)
-				&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList < 6)) {
+		if ((getUnhuhList(entity) >= 4) && (getUnhuhList(entity) < 6)) {
 			{
 				// For example, 5 becomes 6; the 8 to 10 check below then sees 6 and does nothing.
-				final double _setval = (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList + 1;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				final double _setval = getUnhuhList(entity) + 1;
+				setUnhuhList(entity, _setval);
 			}
-		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList == 6) {
+		} else if (getUnhuhList(entity) == 6) {
 			{
 				// 6 wraps to 4, the start of this cycle.
 				final double _setval = 4;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				setUnhuhList(entity, _setval);
 			}
 		}
 		// Value 7 lies between this cycle and the one above, so no block ever changes it.
-		if (((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList >= 8)
-				&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList < 10)) {
+		if ((getUnhuhList(entity) >= 8) && (getUnhuhList(entity) < 10)) {
 			{
-				final double _setval = (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList + 1;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				final double _setval = getUnhuhList(entity) + 1;
+				setUnhuhList(entity, _setval);
 			}
-		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList == 10) {
+		} else if (getUnhuhList(entity) == 10) {
 			{
 				// 10 wraps to 8; the 11 to 12 check below does not match 8.
 				final double _setval = 8;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				setUnhuhList(entity, _setval);
 			}
 		}
 		// This cycle has only two pages: the range from 11 up to but not including 12 matches just
 		// 11, which advances to 12.
-		if (((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList >= 11)
-				&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList < 12)) {
+		if ((getUnhuhList(entity) >= 11) && (getUnhuhList(entity) < 12)) {
 			{
-				final double _setval = (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList + 1;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				final double _setval = getUnhuhList(entity) + 1;
+				setUnhuhList(entity, _setval);
 			}
-		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList == 12) {
+		} else if (getUnhuhList(entity) == 12) {
 			{
 				// 12 wraps back to 11, and block five's 13 to 14 range does not see it.
 				final double _setval = 11;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				setUnhuhList(entity, _setval);
 			}
 		}
 		// This block has the same two-page shape as the one above: 13 advances to 14.
-		if (((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList >= 13)
-				&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList < 14)) {
+		if ((getUnhuhList(entity) >= 13) && (getUnhuhList(entity) < 14)) {
 			{
-				final double _setval = (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList + 1;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				final double _setval = getUnhuhList(entity) + 1;
+				setUnhuhList(entity, _setval);
 			}
-		} else if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList == 14) {
+		} else if (getUnhuhList(entity) == 14) {
 			{
 				// 14 wraps to 13, and no further check follows in this call.
 				final double _setval = 13;
-				entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.UnhuhList = _setval;
-					capability.markSyncDirty();
-				});
+				setUnhuhList(entity, _setval);
 			}
 		}
 	}
+
+	// Reads the current page afresh on every call, falling back to a fresh PlayerVariables when
+	// the capability is absent, so each check above still sees any earlier write.
+	private static double getUnhuhList(Entity entity) {
+		return (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).UnhuhList;
+	}
+
+	// Stores the page and marks it for syncing; nothing is stored when the capability is absent.
+	private static void setUnhuhList(Entity entity, double value) {
+		entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+			capability.UnhuhList = value;
+			capability.markSyncDirty();
+		});
+	}
 }
